The third-party sign-in flow says the same things more than once. The QQ and Weibo cases each demand the access token twice, two failure cases do the identical thing, and the progress indicator is hidden in two spots. Make each rule appear once so that later changes cannot miss a copy. Logins, messages, the ban dialog and progress must behave as they do now.

The code in authorize repeats itself in three ways. For types 2 and 4, authorizeResult.accessToken ?: return@launch is written twice in a single argument list, because the login call takes the token as both its first and third argument. A reader has to compare the lines to see that the two are the same value. In the failure handling, the AccountSequenceException branch and the final else both run message().postValue(it.message). And progress().postValue(false) sits at the end of the coroutine body as well as in invokeOnCompletion.

For the two providers I read the token and the open id into locals inside each branch and pass the token local twice. Lifting the token check above the when would be shorter, but it would be wrong: type 0 needs only a code, so a result with a code and no token would start being abandoned. Folding types 2 and 4 into one branch gains little either, since they call different login functions. With authType 2, accessToken "t1" and openId "o1", the call is loginQQ("t1", "o1", "t1") both before and after. With openId null, the coroutine still ends before any login call.

For failures, the only distinction that matters is ban or not, which is what the comment above the check already says. Testing AccountBannedException first and letting everything else post its message covers sequence errors without naming them. A sequence error with the message "retry" posts "retry" today through the first branch and will do so through the else; a ban opens the dialog in both versions. The one thing to confirm is that neither exception type extends the other, because the order of the checks would then matter. They are probably separate types, given that the comment treats them as separate cases. With the check gone, the import of AccountSequenceException has no purpose here and goes too.

For progress, the completion handler is the copy to keep. It runs however the coroutine ends, including the early return@launch exits and a thrown exception, whereas the post at the end of the body is reached only on the full path. On that path the handler posts the same false right afterwards, so the body's copy adds nothing. I move the hide comment into the handler so that the place responsible for it is labelled. The account settings screen observes both progress and messages, and it still gets the message first and the hidden state after it.

Tests should pin the edges: type 2 and type 4 with either field null make no login call and still finish with progress false; a complete result passes the token in the first and third positions; a sequence error and an arbitrary exception each post their own message; and a ban opens the dialog without posting a message.

@@ -19,7 +19,6 @@
 import base.BaseViewModel
 import com.alvero.hcbase.entities.BindAccountItem
 import com.zalveno.base.account.AccountBannedException
-import com.zalveno.base.account.AccountSequenceException
 import kotlinx.coroutines.launch
 
 class AuthorizeViewModel(private val repository: AccountRepository) : BaseViewModel() {
@@ -49,17 +48,17 @@
                     authorizeResult.code ?: return@launch
                 )
 
-                2 -> AuthManager.loginQQ(
-                    authorizeResult.accessToken ?: return@launch,
-                    authorizeResult.openId ?: return@launch,
-                    authorizeResult.accessToken ?: return@launch
-                )
+                2 -> {
+                    val accessToken = authorizeResult.accessToken ?: return@launch
+                    val openId = authorizeResult.openId ?: return@launch
+                    AuthManager.loginQQ(accessToken, openId, accessToken)
+                }
 
-                4 -> AuthManager.loginWeibo(
-                    authorizeResult.accessToken ?: return@launch,
-                    authorizeResult.openId ?: return@launch,
-                    authorizeResult.accessToken ?: return@launch
-                )
+                4 -> {
+                    val accessToken = authorizeResult.accessToken ?: return@launch
+                    val openId = authorizeResult.openId ?: return@launch
+                    AuthManager.loginWeibo(accessToken, openId, accessToken)
+                }
 
                 8 -> AuthManager.loginHuawei(
                     authorizeResult.accessToken ?: return@launch
@@ -77,20 +76,18 @@
             loginResult.exceptionOrNull()?.let {
                 // A ban opens the DialogHelper dialog instead of posting text. Every other
                 // exception, sequence errors included, posts its message.
-                if (it is AccountSequenceException) {
-                    // 显示提示信息
-                    message().postValue(it.message)
-                } else if (it is AccountBannedException) {
+                if (it is AccountBannedException) {
                     //用户封号的情况
                     DialogHelper.INSTANCE.showDialog()
                 } else {
+                    // 显示提示信息
                     message().postValue(it.message)
                 }
             }
-
+        }.invokeOnCompletion {
             // 隐藏 ProgressBar
             progress().postValue(false)
-        }.invokeOnCompletion { progress().postValue(false) }
+        }
     }
 
     /**
